When loading the store list fails, or the account comes back with no stores, the screen stays on the empty-state text and offers no way to try again short of leaving and reopening it. The list also never refreshes when the user comes back to the screen, so it can show stale stores. The screen should load the list again when the empty-state text is tapped and each time it comes back into view. Only the newest load may fill the list, so a late answer to an older request cannot overwrite it.

Right now the whole fetch lives at the end of onCreate. It shows the progress bar, hides the empty text, builds an AuthRetryRequest for the stores URL with a StoreResponseHandler as both the success and the error listener, sets a 10-second timeout with one retry, and hands the request to ClientHolder. Nothing else in the activity ever sends that request again. Once onCreate has run, the screen has no way to ask for the stores a second time.

StoreResponseHandler hides the progress bar, parses the response with parseStoreArray, sets a StoreAdapter on the list and, in some cases, makes the empty text visible. So after a failure or an empty result, the user most likely sees the empty-state text and nothing to act on. The only ways out are to press back and reopen the screen, or to rotate the device, which happens to run onCreate again. Both are poor substitutes for a retry.

The list can also go stale. The screen is reached from login and from the settings fragment, and choosing a store writes its id, name, logo, address and status into the session preferences. A user who leaves and later comes back through the back stack gets the old list. onCreate does not run in that case, so the stores, and statuses such as selected_store_status, are whatever the first request returned.

I want one way to load the stores that onCreate, a tap on the empty text, and a return to the screen all share. The simplest shape is to move the spinner toggle and the request building out of onCreate into a method of their own. onCreate then calls that method where it used to build the request inline. I do not want three copies of the AuthRetryRequest construction drifting apart, and keeping the construction in one place means the timeout, the retry count and the listener pairing stay identical for every load.

For the retry trigger I use the empty-state text itself. It is the view already stored in the binding, and it is the view the user is looking at when something went wrong. The screen has no swipe-to-refresh container or retry button, and adding one would mean changing the layout, which this class does not own. A click listener on binding.emptyText that calls the load method needs nothing new from outside the file. View is already imported, so an anonymous View.OnClickListener fits the file's style without a new import.

Double taps need no extra work. The load method's first step is to set the empty text to View.GONE and the progress bar to View.VISIBLE. A view that is GONE receives no clicks, so a second tap cannot land while the load is under way. The text reappears only when the handler decides to show it again, which is probably only after a response or an error has been handled.

For coming back into view I override onRestart rather than onResume or onStart. onRestart is only called after the activity has been stopped, never before the first onStart. So the first load still comes solely from onCreate and is not doubled. Using onResume would send two requests on every fresh open, one from onCreate and one from onResume, and would also reload after something as small as a dialog covering the screen. onRestart matches "the user came back to this screen" much more closely.

More than one load path brings a new risk: two requests in flight at once. That happens when the user leaves while a load is running and comes straight back, or when a retry overlaps an older load. Whichever response arrives last would set its adapter, and that need not be the newest one. To prevent this I keep the last queued request in a private field. Before queuing another, I call cancel on it and clear the field. AuthRetryRequest is given a Volley retry policy through setRetryPolicy, so it is almost certainly a Volley Request, and Volley does not deliver a response or an error for a cancelled request. So only the newest request can reach a StoreResponseHandler. The field is set just before the request goes to ClientHolder, so it always names the request that was actually queued.

I leave the cancelled request's cleanup to Volley. The retry policy of 10000 ms with one retry and backoff 1.0f stays exactly as it is, so a single load is still sent at most twice on timeouts. The URL, the HTTP method argument 0, the empty parameter map, the null and the trailing 0 passed to AuthRetryRequest also stay unchanged. The server sees the same request as today, just possibly more often.

For example, say the first request times out twice. Today the handler hides the spinner and probably shows the empty text, and tapping it does nothing. With the new lines, the tap sets the progress bar to VISIBLE and the empty text to GONE. The field still holds the old request; cancelling it is harmless, since it has already finished. A fresh AuthRetryRequest with the same policy is then queued, and the field points at it. If that one succeeds, the handler sets a StoreAdapter over the returned array as it always has.

Second example: the user opens the screen and, while the spinner is showing, switches to another app, then returns. Today the original request eventually answers and fills the list, and the screen is never refreshed afterwards. With the new lines, onRestart calls the load method. The still-running request is cancelled, the spinner stays visible, and a new request is queued. Only the new response reaches the handler. If the user instead returns after the list was already filled, the old adapter probably stays on screen under the spinner until the new response replaces it.

The other places that touch this class need nothing new. The binding fields progressBar, storeList and emptyText keep their names and types, and sessionPrefs is untouched. parseStoreArray does not change at all, so StoreResponseHandler's call to it behaves the same. The SessionTest code that reads select.binding.storeList still compiles and sees the same RecyclerView with a LinearLayoutManager set in onCreate. I make the new load method public final so it matches onCreate's declaration and so a test or the handler could trigger a reload later. It has no caller outside the activity yet.

Two comments must change. The header comment says onCreate shows the progress bar and queues the GET. That work now happens in the load method, and the header should also mention the reloads and the cancellation. The inline "Show the loading spinner..." comment goes away with the lines it described, and its point is taken up by the load method's own documentation. The comment about two separate StoreResponseHandler instances and the one about the 10-second timeout sit unchanged inside the moved code and remain true.

A Robolectric test should pin down several things. After onCreate the progress bar is VISIBLE and the empty text GONE, as today. Making the empty text visible and performing a click on it flips both back and queues a second request. Driving the activity through stop and restart queues a new load, while a plain create-start-resume queues exactly one. Where the test can reach the queued requests, it should check that the earlier request reports isCanceled after a newer load has started.

@@ -1,7 +1,9 @@
 /*
  * Shows the stores of the signed-in account. onCreate binds a progress bar, a store list and an
- * empty-state text, shows the progress bar, and queues an authorised GET of the stores. A
- * StoreResponseHandler is passed as both the success and the error listener. parseStoreArray is a
+ * empty-state text, then loads the stores: the progress bar is shown and an authorised GET of the
+ * stores is queued. A StoreResponseHandler is passed as both the success and the error listener.
+ * The list is loaded again when the empty-state text is tapped and when the screen comes back into
+ * view; a request still queued from an earlier load is cancelled first. parseStoreArray is a
  * static helper that accepts a store list either as a bare JSON array or wrapped inside an object.
  */
 package com.dalrilix.kedaimaster.activitys;
@@ -36,6 +38,12 @@
     public DeferredCallback binding;
 
     public PreferenceStore sessionPrefs;
+
+    /**
+     * The last store request that was queued. A new load cancels it first, so a late answer to an
+     * older request cannot overwrite the list that a newer one fills.
+     */
+    private AuthRetryRequest pendingRequest;
 
     /**
      * Reads the store list from a bare array or from the "data", "stores" or "content"
@@ -102,11 +110,46 @@
         // Setup the list container for store outlets
         ((RecyclerView) binding.storeList).setLayoutManager(new LinearLayoutManager(this));
 
-        // Show the loading spinner and hide the empty text view by default
+        // Tapping the empty-state text loads the stores again, so a failed or empty load can be
+        // retried without leaving the screen. The text is hidden while a load is running, so it
+        // cannot be tapped twice for the same load.
+        ((TextView) binding.emptyText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+
+        // Fetch the stores of the account
+        loadStores();
+    }
+
+    /**
+     * Loads the store list again each time the screen returns from the background or from another
+     * screen, so changes made meanwhile show up. The first load comes from onCreate, since
+     * onRestart is not called before the first onStart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStores();
+    }
+
+    /**
+     * Shows the loading spinner, hides the empty text and queues an authorised GET of the stores.
+     * A request still queued from an earlier call is cancelled first, so only the newest response
+     * reaches a StoreResponseHandler.
+     */
+    public final void loadStores() {
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
         ((TextView) binding.emptyText).setVisibility(View.GONE);
 
-        // Fetch the stores of the account
+        // A cancelled request delivers neither a response nor an error
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         Context appContext = getApplicationContext();
         String url = "https://api.storefront.example/api/v1/stores";
 
@@ -127,7 +170,8 @@
         // A 10-second timeout with one retry, so a timed-out request is sent at most twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
-        // Enqueue request via ClientHolder
+        // Remember the request so the next load can cancel it, then enqueue it via ClientHolder
+        pendingRequest = stringRequest;
         ClientHolder.getInstance(this).enqueueRequest(stringRequest);
     }
 
